If writing the export file fails after the user answers the storage permission prompt, nothing handles the error, and the app can crash instead of reporting it. Every failed write should show the usual "Failed to export data" message, whether or not a prompt came first.

The `FileOutputStream` write and the "Exported data to" snack bar run with no error handling of their own. They rely on the `catch` at the end of the function, which prints the stack trace and shows "Failed to export data". That catch only helps while the function is still on the call stack. The write happens in the callback of the activity's permission request. When a prompt has to be shown, that callback probably runs after the user answers, once the function has already returned.

Take a full disk, where `stream.write` throws an `IOException`. If permission is already granted and the callback runs immediately, the exception reaches the outer `catch` and the user sees the message. If the callback runs after a prompt, the same exception goes to whatever invoked the callback and most likely ends the app. With a `try` directly around the write, both cases print the stack trace and show "Failed to export data". A successful write still shows "Exported data to" followed by `file.path`.

The handler belongs inside the callback because that is the only place that covers both timings. I keep the outer `catch`, since making the permission request could itself throw, and that failure should still be printed and reported. An exception caught inside no longer reaches the outer block, so the user does not get two messages. The comment on the outer block has to change, because write errors no longer arrive there. The success snack bar stays after the write inside the `try`, so it cannot appear for a failed one. The branch for refused permission is unaffected.

A write that fails halfway can still leave an incomplete file behind, as it can today; I leave that alone. A test should hold the permission callback back until the export call has returned, then run it with an unwritable target. It should expect the failure message and no escaping exception. The same target with an immediate callback should give exactly one failure message.

@@ -244,9 +244,16 @@
                         // FileOutputStream creates the file or truncates an existing one with the
                         // same name.
                         // Kotlin's toByteArray encodes as UTF-8.
-                        FileOutputStream(file).use { stream -> stream.write(exportJson.toByteArray()) }
-                        // The snack bar shows the full file path so the user can find the export.
-                        showSnackBar(it, "Exported data to ${file.path}")
+                        try {
+                            FileOutputStream(file).use { stream -> stream.write(exportJson.toByteArray()) }
+                            // The snack bar shows the full file path so the user can find the export.
+                            showSnackBar(it, "Exported data to ${file.path}")
+                        } catch (err: Exception) {
+                            // This callback can run after exportFile has returned, when the catch
+                            // block below no longer applies, so write errors are handled here.
+                            err.printStackTrace()
+                            showSnackBar(it, "Failed to export data")
+                        }
                     } else {
                         showSnackBar(
                             it,
@@ -257,9 +264,10 @@
             }
         } catch (err: Exception) {
             err.printStackTrace()
-            // Any exception that reaches this block is printed to the log and reported with the
-            // same wording as the click handler, so the user sees one message for every export
-            // failure.
+            // Write errors are handled inside the permission callback, so this block covers
+            // failures in making the permission request itself. They are printed to the log and
+            // reported with the same wording as the click handler, so the user sees one message
+            // for every export failure.
             showSnackBar(activity, "Failed to export data")
         }
     }
